The telemetry serializer identifies its six elements by bare numbers. The same position is typed again for decoding, for the presence mask, for encoding and for the child serializer array, and the mask uses a separate set of powers of two that has to be matched to the positions by hand. Velocity and trip distance are both longs, so a slip between them would compile and quietly swap two readings. Make it readable at each place which element is meant, with each position stated only once. The encoded form, decoded values and exceptions must stay exactly as they are.

The serializer works entirely by element position, and today every position is a naked integer. Velocity is a good example: it is `case 3` in the decode switch, `3` again in the `decodeLongElement` call beneath it, `8` in the `seenMask` update, `3` in the matching `encodeLongElement` call, and `serializers[3]` in the child array. That is five literals for one fact, and one of them is written in a different notation from the rest. Nothing in the code ties them together.

This matters because the compiler cannot help. `rpm`, `velocity` and `tripDistance` are all longs, and `odometer`, `engineHours` and `acc` are all doubles, so passing 4 where 3 is meant still type-checks. If the encode side wrote `velocity` at 4 and `tripDistance` at 3, the result would be well-formed output with two readings exchanged. A wrong mask bit is harder still to notice: the value would be decoded correctly, but the wrong element would be marked as present, and whoever consumes the mask would probably treat the real one as absent.

I want each position declared once under a name that says which element it is, with every other place using that name. Private `int` constants fit best. They are initialised with literals, so they are compile-time constants and are legal as `case` labels, and the switch keeps its shape. They also carry no initialisation-order risk next to a static block that creates `INSTANCE` early, because their values are already fixed before that block does anything.

For the mask I derive the bit from the position, as in `1 << VELOCITY_INDEX`, instead of introducing a second family of mask constants. A second family would keep the duplication I am trying to remove, only with longer names. The shift says directly that the bit number is the element position. It binds tighter than `|=`, so no parentheses are needed.

I considered collapsing the six mask updates into a single `seenMask |= 1 << index` after the switch. It is shorter, but the `-1` case also reaches the end of the switch through its `break`, and in Java a shift by -1 on an `int` is a shift by 31. That would set the top bit on every normal finish unless I guarded it. Keeping the update inside each case avoids that trap and leaves each element's handling in one spot. An enum would not serve either, since `ordinal()` is not a constant expression and cannot label cases of a switch on an `int`.

Looking positions up by name through the descriptor at run time is another route, but it would turn fixed numbers into calls whose results cannot be case labels, and it would exchange integer literals for repeated strings. The element names only need to appear where the elements are registered. What does remain is that the constants must follow the order of the `addElement` calls, because that order is what assigns the positions. I put a comment saying so above the constants, since this is the one link that is still kept by hand.

The number six is the same kind of literal: it is passed to the descriptor constructor and used again as the length of the array in `childSerializers`. I give it a name too, so both places take the same element count. The `-1` label stays as it is, because it is the signal that ends the loop and not the position of any element; giving it an element-style name would blur that distinction.

Take input carrying only an odometer of 100.5 and a velocity of 60. At present the two cases perform `seenMask |= 1` and `seenMask |= 8`, giving 9. With the constants at 0 and 3, the updates are `1 << 0` and `1 << 3`, which are again 1 and 8, so the mask is still 9. Input carrying only `acc` gives 32 today, and `1 << 5` is 32 as well. An index of 6 matches no label before or after and still raises `UnknownFieldException` with that index.

On the writing side, only the position argument is spelled differently. For a velocity of 60 the call is `encodeLongElement(descriptor, 3, 60)` both ways. The conditions that decide whether an element is written are untouched, so a zero velocity is still skipped unless the encoder asks for defaults, and an odometer of -0.0 is still written because `Double.compare` tells it apart from 0.0. Since `CompanionSerializer` returns `BaseTelemetrySerializer.INSTANCE`, I leave that field alone and keep the new constants private.

A useful test would encode a value whose six readings are all different and non-zero, and check the position and value of each write; distinct values are essential, or a swap between two longs could go unnoticed. Decoding should be checked with the elements arriving out of order, and with single elements so that each of the masks 1, 2, 4, 8, 16 and 32 is seen separately. The child array should have length six, with the long serializer at 2, 3 and 4 and the double serializer elsewhere.

@@ -24,13 +24,22 @@
     public static final BaseTelemetrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions; they must follow the order of the addElement calls below.
+    private static final int ODOMETER_INDEX = 0;
+    private static final int ENGINE_HOURS_INDEX = 1;
+    private static final int RPM_INDEX = 2;
+    private static final int VELOCITY_INDEX = 3;
+    private static final int TRIP_DISTANCE_INDEX = 4;
+    private static final int ACC_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static
     {
         BaseTelemetrySerializer serializer = new BaseTelemetrySerializer();
         INSTANCE = serializer;
         // Every addElement passes true, marking each element optional, so input that leaves one
         // out still decodes and the mask tells the constructor which ones were present.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eld.device.box.sdk.frame.BaseParse.BaseTelemetry", serializer, 6);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eld.device.box.sdk.frame.BaseParse.BaseTelemetry", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("odometer", true);
         serialDescriptor.addElement("EH", true);
         serialDescriptor.addElement("ESRPM", true);
@@ -65,29 +74,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    odometer = composite.decodeDoubleElement(descriptor, 0);
-                    seenMask |= 1;
+                case ODOMETER_INDEX:
+                    odometer = composite.decodeDoubleElement(descriptor, ODOMETER_INDEX);
+                    seenMask |= 1 << ODOMETER_INDEX;
                     break;
-                case 1:
-                    engineHours = composite.decodeDoubleElement(descriptor, 1);
-                    seenMask |= 2;
+                case ENGINE_HOURS_INDEX:
+                    engineHours = composite.decodeDoubleElement(descriptor, ENGINE_HOURS_INDEX);
+                    seenMask |= 1 << ENGINE_HOURS_INDEX;
                     break;
-                case 2:
-                    rpm = composite.decodeLongElement(descriptor, 2);
-                    seenMask |= 4;
+                case RPM_INDEX:
+                    rpm = composite.decodeLongElement(descriptor, RPM_INDEX);
+                    seenMask |= 1 << RPM_INDEX;
                     break;
-                case 3:
-                    velocity = composite.decodeLongElement(descriptor, 3);
-                    seenMask |= 8;
+                case VELOCITY_INDEX:
+                    velocity = composite.decodeLongElement(descriptor, VELOCITY_INDEX);
+                    seenMask |= 1 << VELOCITY_INDEX;
                     break;
-                case 4:
-                    tripDistance = composite.decodeLongElement(descriptor, 4);
-                    seenMask |= 16;
+                case TRIP_DISTANCE_INDEX:
+                    tripDistance = composite.decodeLongElement(descriptor, TRIP_DISTANCE_INDEX);
+                    seenMask |= 1 << TRIP_DISTANCE_INDEX;
                     break;
-                case 5:
-                    acc = composite.decodeDoubleElement(descriptor, 5);
-                    seenMask |= 32;
+                case ACC_INDEX:
+                    acc = composite.decodeDoubleElement(descriptor, ACC_INDEX);
+                    seenMask |= 1 << ACC_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -118,32 +127,32 @@
         // default values are written only when the encoder asks for them
         if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(odometer, (double) 0) != 0)
         {
-            composite.encodeDoubleElement(descriptor, 0, odometer);
+            composite.encodeDoubleElement(descriptor, ODOMETER_INDEX, odometer);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(engineHours, (double) 0) != 0)
         {
-            composite.encodeDoubleElement(descriptor, 1, engineHours);
+            composite.encodeDoubleElement(descriptor, ENGINE_HOURS_INDEX, engineHours);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor) || rpm != 0)
         {
-            composite.encodeLongElement(descriptor, 2, rpm);
+            composite.encodeLongElement(descriptor, RPM_INDEX, rpm);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor) || velocity != 0)
         {
-            composite.encodeLongElement(descriptor, 3, velocity);
+            composite.encodeLongElement(descriptor, VELOCITY_INDEX, velocity);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor) || tripDistance != 0)
         {
-            composite.encodeLongElement(descriptor, 4, tripDistance);
+            composite.encodeLongElement(descriptor, TRIP_DISTANCE_INDEX, tripDistance);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor) || Double.compare(acc, (double) 0) != 0)
         {
-            composite.encodeDoubleElement(descriptor, 5, acc);
+            composite.encodeDoubleElement(descriptor, ACC_INDEX, acc);
         }
 
         composite.endStructure(descriptor);
@@ -155,15 +164,15 @@
      */
     public final KSerializer[] childSerializers()
     {
-        KSerializer[] serializers = new KSerializer[6];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        serializers[0] = doubleSerializer;
-        serializers[1] = doubleSerializer;
+        serializers[ODOMETER_INDEX] = doubleSerializer;
+        serializers[ENGINE_HOURS_INDEX] = doubleSerializer;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[2] = longSerializer;
-        serializers[3] = longSerializer;
-        serializers[4] = longSerializer;
-        serializers[5] = doubleSerializer;
+        serializers[RPM_INDEX] = longSerializer;
+        serializers[VELOCITY_INDEX] = longSerializer;
+        serializers[TRIP_DISTANCE_INDEX] = longSerializer;
+        serializers[ACC_INDEX] = doubleSerializer;
         return serializers;
     }
 
